Saving this port page can turn auto-negotiation off on a port that currently has it on, and nothing asks the user first. If the far end is not set to the same speed and duplex, the link may drop. Ask for confirmation when a save would switch auto-negotiation from enabled to disabled, and save nothing if the user declines. Other saves should go through without the question.

Today checkValuesToSave adds nothing of its own: it returns false when the superclass check fails and true otherwise. That makes a changed circuit label and a switch from negotiated to forced mode equally quiet. The second one is different in kind. Once the selection is anything but ENABLED, the page offers Force Speed and Force Duplex instead of the capabilities panel, and a port forced to one setting can lose its link, or end up with a duplex mismatch, when its partner is not configured to match. Someone managing the port over that same link may then be unable to undo it from here.

The method already answers the question of whether a save may go ahead, so I want the confirmation there, after the superclass check. That way a user whose input is rejected anyway is not asked about the link first. The other natural hook is the moment the combo box selection changes, but a selection alone writes nothing, and the same box is probably also changed by code when fetched values are loaded, so a dialog there would appear at the wrong times. Asking in the middle of the write would be too late to cancel cleanly.

The question should depend on the transition, not just on the selection. I compare the selected item with the cached ifMauAutoNegAdminStatus value for this port, under the index with the ".1" suffix. With ENABLED cached and DISABLED selected, the present lines return true straight away; the new ones show a warning, and No gives false while Yes gives true. With DISABLED cached and DISABLED selected, both versions return true with no dialog, so a port that is already forced can have its other fields saved without being nagged. Turning auto-negotiation on is not questioned either.

Some edges need a decision. Closing the dialog without choosing does not return YES_OPTION, so it counts as declining, which is the safe reading. An empty selection is not equal to DISABLED and asks nothing. If the cached status is missing, or cannot be read as an integer, I cannot claim that the port is being switched, so the save proceeds as it does now; an exception is printed and not allowed to block saving. The text mentions the Force Speed and Force Duplex settings by their labels and does not repeat the chosen values, which avoids depending on either box having a selection.

A test should pin down the four combinations of cached and selected status, with the question appearing only for enabled to disabled, plus the missing cached value. It should also cover declining, where the method must return false. I still have to check that the save action treats false as a quiet stop and calls this method on the Swing event thread; both are probably so, since the superclass check already uses the same return path.

@@ -403,6 +403,29 @@
 	}
 	
 	/**
+	 * True only when the port was last read with auto-negotiation enabled and DISABLED is now
+	 * selected. A missing or unreadable cached status counts as no change.
+	 */
+	private boolean isTurningOffAutoNego()
+	{
+		if (!IonAbstractDetailUI.EnableDisableEnum.DISABLED.equals(cmbAutoNego.getSelectedItem()))
+			return false;
+		
+		try
+		{
+			JavaValue jvAutoNego = propForm.getCachedValue(MibTableDef.ifMauAutoNegAdminStatus, 
+					portMO.getPhysicalIndex()+".1", this.getSnmpContext());
+			return jvAutoNego != null 
+					&& IonAbstractDetailUI.EnableDisableEnum.ENABLED.getValue() == jvAutoNego.toInt();
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * All three optional panels are removed first, then one group is added back. ENABLED shows the
 	 * capabilities panel, and any other selection, including none, shows Force Speed and Force
 	 * Duplex beside the auto-negotiation box.
@@ -447,8 +470,18 @@
 	@Override
 	protected boolean checkValuesToSave()
 	{
-		// No checks of its own; the result is whatever the superclass check returns.
 		if (!super.checkValuesToSave()) return false;
+		
+		// Forcing speed and duplex can drop the link, so the user has to agree to it first.
+		// Closing the dialog counts as No.
+		if (isTurningOffAutoNego())
+		{
+			int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
+					"Auto-negotiation will be turned off and the Force Speed and Force Duplex settings used.\n"
+					+ "The link may go down if the other end is not set to match. Continue?",
+					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
 		
 		return true;
 	}
